The own-photos pager always opens on the first photo. When the user taps, say, the third photo in their own profile, the pager still starts on photo one, and the user has to swipe to reach the photo they chose. The set-as-main and remove menu actions work on whatever photo is on screen, so starting on the wrong photo also makes it easy to act on the wrong one. Callers should be able to open the pager on a chosen photo. Out-of-range choices should settle safely on the nearest existing photo, and fragments created as they are today should still open on the first photo.

Today `init` picks the starting page with `pager.getAdapter() != null ? pager.getCurrentItem() : 0`. On the very first build the pager has no adapter yet, so it always starts at page 0. On later rebuilds, when the current user arrives again, it keeps the page on screen. The only input to the first page is that literal 0, and nothing a caller passes can change it.

The fragment already has everything needed to land on any page safely. A later line clamps with `Math.min(current, Math.max(photos.size() - 1, 0))`, and `updateCounter` reads `pager.getCurrentItem()` afterwards. So the only missing piece is a value to use instead of 0 on the first build. The natural Android way to hand a fragment such a value is its arguments Bundle, which survives the fragment being recreated by the framework. A public setter would be lost on recreation. A constructor parameter would break the required no-argument constructor. I will add a public key for that argument and a static `newInstance(int)` factory that fills it, so callers do not have to build the Bundle themselves. The key stays public so code that already assembles argument bundles can use it directly.

I read the argument once, in `onActivityCreated`, before `injectViewById` and `init`, and keep it in a private field. `init` runs again on every `BusEventCurrentUserInfoReceived` handled between `onStart` and `onStop`. But by then the pager already has an adapter, so the existing branch keeps the page on screen and the start position is ignored. That is what I want. After the user has swiped to photo four and sets it as main, the reload must not jump back to the originally requested photo. Reading the Bundle directly inside `init` would work the same way, but a field makes the "first build only" intent clear and avoids touching the arguments on every rebuild.

For edge cases, the upper bound is already handled by the existing clamp. With three photos and a requested start of 5, the clamp gives min(5, max(2, 0)) = 2, and the counter reads 3/3. With no photos it gives min(5, max(-1, 0)) = 0, and the counter reads 0/0 as today. A negative request is not covered by that clamp, because `Math.min` of a negative number and anything non-negative stays negative. So I clamp the argument with `Math.max(..., 0)` when I read it. A start of -2 then becomes 0 before it reaches `setCurrentItem`, rather than relying on the pager to correct it.

A fragment created with the plain constructor has null arguments, and one created elsewhere may carry a Bundle without this key. In both cases the start position is 0, which gives exactly today's behaviour. `MainActivity` only refers to the class by its simple name to list it among translucent action-bar fragments. That keeps working, since the class name and no-argument construction are unchanged. Existing call sites that create the fragment directly probably still use `new OwnPhotosPagerFragment()`; they keep opening on the first photo until they opt in.

As an example under the present lines: with five photos, a caller that wants the fourth photo still gets page 0. The counter reads 1/5, and the set-as-main menu item targets photo one. Under the new lines, `newInstance(3)` opens on page 3. The counter reads 4/5, and `getCurrentPhoto` returns the fourth entry, so set-as-main and remove act on the photo the user picked.

The comment above the `current` line has to change. It currently says only that a pager with an adapter keeps its page, and it should also say where the first build opens. The clamp comment stays true as written. The field gets a short Javadoc explaining that it applies to the first build only, and the factory's Javadoc states the clamping behaviour so callers know that passing a position past the end is safe.

A test should pin down four cases. A fragment from `newInstance(2)` with at least three photos shows page 2 and the counter "3/n". A start past the end lands on the last photo. A negative start lands on page 0. A fragment without arguments lands on page 0. A fifth case should cover a rebuild through `BusEventCurrentUserInfoReceived` after swiping away from the start page: it must keep the swiped-to page, not return to the start position.

@@ -34,6 +34,10 @@
 public class OwnPhotosPagerFragment extends BaseContentFragment {
 
 	private static final String COUNT_FORMAT = "%d/%d";
+	/**
+	 * Argument key for the zero-based page the pager opens on; see newInstance.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
 
 	protected User user;
 	protected TextView countView;
@@ -44,13 +48,33 @@
 	protected boolean isProgressShown;
 	private ViewPager pager;
 	/**
+	 * The page the first init opens on, read from the arguments; later rebuilds keep the page on
+	 * screen instead.
+	 */
+	private int startPosition;
+	/**
 	 * Built on the first photo tap and then kept; onStop resets their visibility.
 	 */
 	private View[] controlViews;
+
+	/**
+	 * Creates the pager opened on the photo at the given zero-based position. A position past the
+	 * last photo opens the last one; a negative one opens the first.
+	 */
+	public static OwnPhotosPagerFragment newInstance(int startPosition) {
+		OwnPhotosPagerFragment fragment = new OwnPhotosPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without arguments the pager opens on the first photo.
+		Bundle args = getArguments();
+		startPosition = args != null ? Math.max(args.getInt(ARG_START_POSITION, 0), 0) : 0;
 		injectViewById(R.layout.fragment_own_photos_pager);
 		init();
 	}
@@ -85,8 +109,9 @@
 		}
 		pager = (ViewPager) getView().findViewById(R.id.own_photos_pager);
 		final List<Photo> photos = user.getPhotoEntries();
-		// A pager that already had an adapter keeps its page across a rebuild.
-		int current = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+		// A pager that already had an adapter keeps its page across a rebuild; the first build opens
+		// on the start position.
+		int current = pager.getAdapter() != null ? pager.getCurrentItem() : startPosition;
 		HorizontalPhotosPagerAdapter adapter = new HorizontalPhotosPagerAdapter(getActivity(), photos);
 		adapter.setClickListener(new View.OnClickListener() {
 			@Override
